The novel collections test only ever has one account with collected books, so it would still pass if removing a book also took it from everyone else's collection. We want the test to show that one user's removals, accepted or refused, never touch another account's collection.

In the collections test, only the account from `signIn("13900000821")` collects anything: n1, n2 and n3. After the middle row is removed, the server is read once, with `user.token`, and has to return n3, n1. That proves the book is gone for this user, but it cannot tell a delete scoped to the account from one that matches on the book id alone, because nobody else owns n2.

The gap closes if a second account has overlapping books. I let it collect n2, n3 and n4, so it shares the removed n2 and also n3, which is the row tapped after logout. n4 belongs to it alone, so a list that mixes accounts would gain a book the user never collected. The second account signs in first, because `signIn` probably leaves the app signed in as the latest account, and the page has to open as the user. Both accounts are seeded with explicit tokens, so the order of the sign-ins does not decide who owns which book.

Take a server that deletes n2 for every account. The present check reads n3, n1 for the user and passes. With the second account in place, its list comes back as n4, n3 instead of n4, n3, n2, and the test fails. With a correctly scoped delete, both lists match.

I check the other account's list three times: before the page opens, so that a later mismatch cannot be blamed on the seeding, after the accepted delete, and after the delete that follows the logout. The last check sits behind the existing one-second sleep, so a late reply has the same time to do damage as it has for the rows. The other account's token should stay valid when the user signs in and out, since the two are separate accounts, but that still has to be confirmed against the backend. The same goes for the new phone number, which no other test should be using.

@@ -77,6 +77,13 @@
 
     @Test
     fun collectionsOpenAndRemoveOnlyAfterSuccess() {
+        // Another account shares n2 and n3 with the user and has n4 to itself. It signs in first,
+        // so that the app is left signed in as the user.
+        val otherToken = TestSupport.signIn("13900000829").token
+        listOf("n2", "n3", "n4").forEach { TestSupport.call("novel/collect/add", otherToken, mapOf("bookId" to it)) }
+        val othersBooks = listOf("n4", "n3", "n2")
+        assertEquals(othersBooks, ListenTestKit.ids("novel/collect/list", "bookId", otherToken))
+
         val user = TestSupport.signIn("13900000821")
         // n1, n2 and n3 are collected in that order, and the list is expected newest first.
         listOf("n1", "n2", "n3").forEach { TestSupport.call("novel/collect/add", user.token, mapOf("bookId" to it)) }
@@ -103,6 +110,8 @@
         TestSupport.waitUntil { rows.data.size == 2 }
         assertEquals(listOf("n3", "n1"), rows.data.map { it.bookId })
         assertEquals(listOf("n3", "n1"), ListenTestKit.ids("novel/collect/list", "bookId", user.token))
+        // The user removed n2, which the other account has collected too and must keep.
+        assertEquals(othersBooks, ListenTestKit.ids("novel/collect/list", "bookId", otherToken))
 
         TestSupport.call("user/logout", user.token, mapOf())
         // After logout the delete is refused. The fixed sleep covers a reply that changes nothing
@@ -110,6 +119,8 @@
         collect.mDatabind.rvList.tap(0, R.id.iv_del)
         Thread.sleep(1000)
         TestSupport.waitUntil { true }
+        // The refused delete was for n3, which the other account must still have as well.
+        assertEquals(othersBooks, ListenTestKit.ids("novel/collect/list", "bookId", otherToken))
         assertEquals(listOf("n3", "n1"), rows.data.map { it.bookId })
     }
 }
